The completion screen checks its required arguments too late. If the title or icon is missing, the fragment has already inflated its layout, started loading interstitial ads, tried to show one, and filled the native and banner slots before it throws. A broken setup can therefore flash an ad right before it crashes.

The optional large title, message and comment are also always visible, even when empty. Absent lines leave blank gaps in the result screen.

Wanted: a missing title or icon fails before anything is loaded or shown, with the same error messages as today. Optional lines that have no text are hidden.

Right now `onCreateView` does its work in one long run. It inflates `completion_fragment_view`, loads interstitial ads and asks to show one, fills the native and banner ad containers, and wires the back button. Only then does it read `TITLE` from the arguments and throw when it is null. The icon check comes later still, after the settings listener is attached. Both checks guard against a setup error, but they run after the ad calls, so a fragment created with bad arguments still triggers `AllAdsKeyPlace.ShowInterstitialAdsOnCreate` before it fails. That order is the real weakness. The checks are meant to reject a misconfigured screen, and the screen has already started its most visible side effect by the time they run.

The second weakness is in the three optional lines. Each one is read with `getString`, and null is mapped to an empty string, so the `TextView` is always present and always visible. Take a caller in `FragmentWrapper` that builds the bundle from `data.comment` where the comment is null. The `completionComment` view gets the text "" and still takes its place in the layout, with whatever margins and line height the layout gives it. The result screen ends up with unexplained blank space under the message.

My plan is to read and validate the arguments at the very top of `onCreateView`, before `inflater.inflate` is called. I will take `getArguments()` once into a local `Bundle`. That bundle goes to two small private helpers, one returning the checked title and one returning the checked icon. Each helper keeps the exact exception text it has today, "Can't create completion activity. Title is not set" and "Can't create completion activity. Icon is not set". The title is still checked before the icon, so a bundle missing both still fails on the title first. After that the method inflates, sets up ads, and binds the values it already has.

I could have simply moved the two existing blocks to the top of the method. But that leaves a long method with validation code mixed into view binding. Small helpers make the rule clear: arguments are settled first, then the view is built. They also give the two comments about the checks an obvious home. The comment noting that `getInt` returns 0 for a missing `ICON` moves with the icon check, because it still explains why `icon <= 0` catches an absent icon as well as a negative one.

I am not adding a separate null check for `getArguments()` itself. Today a fragment with no arguments fails with a null pointer on the first `getString`, and it will still do so, just earlier. Changing that into a new exception type or message is not part of this task, and I want the failure contract to stay as it is apart from timing.

For the optional lines I am adding a private `bindOptionalText(View, int, String)` helper. It looks up the `TextView`, and if `TextUtils.isEmpty(text)` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view explicitly `View.VISIBLE`. Setting VISIBLE explicitly means the result does not depend on whatever default visibility the layout XML gives those views. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. Using `isEmpty` rather than a null check also means an explicit empty string is treated as absent. That fits the intent, since an empty line has nothing to show.

Here is a concrete example. With `LARGE_TITLE` set to "Done", `MESSAGE` null and `COMMENT` "Battery optimised", the current code shows "Done", an empty visible message view, and "Battery optimised". After the change, "Done" and "Battery optimised" are visible and the message view is gone, so the comment sits right under the large title. In a second example the bundle has an icon but no title. Today the layout is inflated, interstitial loading and showing are requested, the native and banner calls run, and then the title exception is thrown. After the change, the same exception is thrown before `inflater.inflate` runs, and no ad call happens at all.

One thing to check is how `completion_fragment_view` positions these three views. In a linear layout, GONE collapses cleanly. If the layout is a ConstraintLayout where other views are constrained to the message or comment, a gone view collapses to a point and the neighbours take up its position, which is usually what we want. Still, it probably needs a look on a device with each line missing in turn. The favourite tools list sits below these lines and will move up when they are hidden. That is the intended effect.

The file's header comment currently says the three optional texts "fall back to empty text" and describes ads as the first thing done. Both statements stop being true, so I am rewriting that paragraph. It will say that arguments are checked first, that ads load only for a valid screen, and that absent optional lines are hidden. The inline comment "Absent optional texts are replaced by empty strings" goes away with the code it described, and the helper gets its own short Javadoc.

Everything else stays as it is: the ad calls, the back button and `popBack`, the settings button opening `UserFragment` in the child fragment manager with its toast, and the favourite tools adapter built with `getChildFragmentManager()`. The argument key constants keep their names and values, so `FragmentWrapper` keeps filling the bundle exactly as it does. The existing tests that wait until `openTool(activity)` is a `CompletionFragment` depend only on the type and on the fragment being created with valid data, so they are unaffected.

For tests, I would pin down three behaviours. First, a bundle without `TITLE` throws with the title message, and a bundle without `ICON` throws with the icon message. Second, a bundle with a null or empty `COMMENT` leaves `completionComment` with visibility GONE while `completionMessage` with text stays VISIBLE and shows that text. Third, ideally, the missing-title case reaches the exception without the interstitial being requested. That last one probably needs the ad helper to be observable in tests, so it may remain a manual check if it is not.

@@ -1,13 +1,15 @@
 /*
- * Shows the result screen after a tool finishes. It loads and shows interstitial ads and fills the
- * native and banner ad slots. It then fills a back title, an icon and three optional text lines
- * from the fragment arguments, and lists the favourite tools below. TITLE and ICON are required
- * and checked, while the other three fall back to empty text. Back pops the fragment, and the
- * settings button opens UserFragment.
+ * Shows the result screen after a tool finishes. TITLE and ICON are required and are checked
+ * before anything is inflated, so a misconfigured screen fails without requesting any ads. For a
+ * valid screen it loads and shows interstitial ads and fills the native and banner ad slots. It
+ * then fills a back title, an icon and three optional text lines from the fragment arguments,
+ * and lists the favourite tools below. Optional lines without text are hidden rather than left
+ * as empty gaps. Back pops the fragment, and the settings button opens UserFragment.
  */
 package com.brarario.batterysaver.fragmentWrapper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments are read and checked before anything is inflated or any ad is requested, so a
+        // misconfigured screen fails without loading or showing an interstitial first.
+        Bundle arguments = getArguments();
+        String title = readTitle(arguments);
+        int icon = readIcon(arguments);
+
         View root = inflater.inflate(R.layout.completion_fragment_view, container, false);
 
         //This is For Interstitial Ads
@@ -56,13 +64,6 @@
             }
         });
 
-        String title = getArguments().getString(TITLE);
-
-        // A missing title is treated as a setup error and throws before any text is shown.
-        if (title == null) {
-            throw new RuntimeException("Can't create completion activity. Title is not set");
-        }
-
         ((TextView) root.findViewById(R.id.backTitle)).setText(title);
         root.findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,24 +75,12 @@
             }
         });
 
-        // getInt returns 0 when ICON is absent, so a missing icon fails the check below just like
-        // a negative one.
-        int icon = getArguments().getInt(ICON);
-
-        if (icon <= 0) {
-            throw new RuntimeException("Can't create completion activity. Icon is not set");
-        }
-
         ((ImageView) root.findViewById(R.id.completionIcon)).setImageResource(icon);
 
-        // Absent optional texts are replaced by empty strings.
-        String largeTitle = getArguments().getString(LARGE_TITLE);
-        ((TextView) root.findViewById(R.id.completionLargeTitle)).setText(largeTitle == null ? "" : largeTitle);
-        String message = getArguments().getString(MESSAGE);
-        ((TextView) root.findViewById(R.id.completionMessage)).setText(message == null ? "" : message);
-
-        String comment = getArguments().getString(COMMENT);
-        ((TextView) root.findViewById(R.id.completionComment)).setText(comment == null ? "" : comment);
+        // Optional lines are shown only when they hold text; absent or empty ones are hidden.
+        bindOptionalText(root, R.id.completionLargeTitle, arguments.getString(LARGE_TITLE));
+        bindOptionalText(root, R.id.completionMessage, arguments.getString(MESSAGE));
+        bindOptionalText(root, R.id.completionComment, arguments.getString(COMMENT));
 
         FavouriteToolsAdapter adapter = new FavouriteToolsAdapter();
         // The favourite tools list is built with the child fragment manager, the same one the
@@ -105,4 +94,43 @@
         return root;
     }
 
+    private static String readTitle(Bundle arguments) {
+        String title = arguments.getString(TITLE);
+
+        // A missing title is treated as a setup error and throws before anything is shown.
+        if (title == null) {
+            throw new RuntimeException("Can't create completion activity. Title is not set");
+        }
+
+        return title;
+    }
+
+    private static int readIcon(Bundle arguments) {
+        // getInt returns 0 when ICON is absent, so a missing icon fails the check below just like
+        // a negative one.
+        int icon = arguments.getInt(ICON);
+
+        if (icon <= 0) {
+            throw new RuntimeException("Can't create completion activity. Icon is not set");
+        }
+
+        return icon;
+    }
+
+    /**
+     * Shows an optional line when it holds text and hides its view otherwise, so absent lines
+     * leave no empty gap in the layout.
+     */
+    private static void bindOptionalText(View root, int viewId, String text) {
+        TextView view = root.findViewById(viewId);
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
